The Wi-Fi home tab repeats its display code. The code that shows one of the three status panels and hides the other two is spelled out separately for each state, and the location-permission button handler exists in two copies. The header text view is looked up afresh at every status change. A change to a panel or to the permission retry has to be made in several places and can easily be missed in one. Each of these display steps should be defined once, while panels, header texts, the permission retry and stored values stay exactly as they are.

The tab has three status panels, identified as udnc_zaeqack, meveae_nvdbi_rossrk and emxtpwj_qkntj_rltjj, and the rule is that one of them shows while the other two are gone. That rule is not written down anywhere as a rule. It exists only as groups of three setVisibility calls: one group in the location denial callback, one in showWifiClose, and three in setConnectInfo. To check that the groups agree, I have to compare fifteen calls by eye, and they are not even in the same order everywhere.

The permission panel carries a second duplication. Its button, hkbta_thss_ayokbh, gets a click handler in the denial callback and again at the end of setConnectInfo. Both run checkPermission with permissionLocation and request code 3, then loadInter, then set locationGranted to true and call getWifiList. The copies differ only in how the arguments are wrapped. If someone changed the retry in one of them, the behaviour of the button would depend on which path last showed the panel.

The header has a milder form of the same problem. The lookup of ajilnbo_bqtikas_hpbio is written out eight times, sometimes on one line and sometimes split over two, always followed by setText. None of those is wrong, but they make the short methods harder to read, because the one interesting part, the text, sits at the end of a long line.

setConnectInfo also does work it then undoes. Its connected and not-connected branches contain identical visibility calls and differ only in the header text. After them, a check on locationGranted may hide the panel that was just shown and put the permission panel in its place. So the real decision is two independent questions, which text and which panel, but the code presents it as a choice between branches followed by a correction.

I want three small private helpers. showHeader takes the text and writes it to the header view. showPanel takes the id of the panel to show, walks over the three ids, and sets VISIBLE on the match and GONE on the others. showPermissionPanel calls showPanel for the permission panel and installs the retry handler. Because the handler goes on in the same step as the panel, no path can show the permission panel without a working button.

With those in place, setConnectInfo can say what it means. It writes the connected or not-connected text, then shows the connected panel if locationGranted is true and the permission panel otherwise. I prefer this to keeping the override at the end, because the override only made sense while the panel calls were embedded in the text branches. The comment saying that the check at the end replaces the earlier choice would become false, so it has to be reworded too.

An alternative is a full state type covering header text and panel together, with one render method. I decide against it, because the two do not move together. The empty scan result and the GPS denial change only the header and leave the panels alone, and saveWifiName likewise touches the header and the stored name but no panel. A combined state would force those callers to know or guess the current panel. Two separate helpers match how the code already behaves.

I also leave the early returns for missing panels where they are. The denial callback and showWifiClose return before touching any view, and setConnectInfo has its own exits before the branches. Moving such a check into showPanel would change what happens when a view is absent, since the header could then be written where today nothing is. showPanel therefore assumes its views exist, just as the present setVisibility calls do.

Take a connected network with ssid Home and locationGranted true. Today setConnectInfo hides udnc_zaeqack and emxtpwj_qkntj_rltjj, shows meveae_nvdbi_rossrk and sets the header to WiFi已连接：Home. Under the new lines showHeader receives the same string, and showPanel is called with meveae_nvdbi_rossrk, which leaves that panel VISIBLE and the other two GONE. The final state of all four views is identical.

Now take the same network with locationGranted false. Today meveae_nvdbi_rossrk is first made visible and then hidden again, and emxtpwj_qkntj_rltjj ends up visible with the retry handler on its button. Under the new lines the connected panel is never turned on; showPermissionPanel goes straight to the same end state. The header still reads WiFi已连接：Home, because the text never depended on the permission. The skipped intermediate step happens within a single method call, so I do not expect a user to be able to see the difference.

The two connected texts need some care. saveWifiName writes the header only after checking that the ssid is neither null nor empty, while setConnectInfo concatenates whatever ssid it is given once isConnected is true. It is tempting to have the header helper take an ssid and build the text itself, but that would either drop the check in one place or introduce it in the other. Passing the finished string keeps both as they are, including the odd case where an absent ssid would be concatenated as it stands.

Order matters little here, but I keep it where it costs nothing. The denial callback still writes the header before switching panels. In showWifiClose the panels still change before the header. In setConnectInfo the text now comes before the panel, the reverse of today, and since both are plain property changes on views in one call, the outcome is the same. Installing the click handler again on each call is also unchanged: setting a listener replaces the previous one, so repeated denials still leave a single handler.

Nothing changes for callers. The helpers are private, and every existing method keeps its name, parameters and visibility. MainActivity creates the fragment with its no-argument constructor, and a test calls connectChange with "CONNECTED"; both keep compiling and working as before. The name stored through AdConfig in saveWifiName also keeps its two outcomes, the ssid or 未知. No import is needed, since View, LinearLayout, TextView and AppCompatTextView are already used by the lines being reworked.

A useful test pins down visible state and not which helper ran. For each of Wi-Fi off, connected, not connected and location denied, it should assert the visibility of all three panels together with the header text, because asserting only the visible one would miss a panel left showing. One more case should combine a connected network with a denied permission and check that the permission panel wins while the connected text stays. Finally, a click on the retry button should behave the same whether the denial callback or setConnectInfo showed the panel.

@@ -120,7 +120,7 @@
             // A null or empty result only resets the header text. The adapter keeps its previous
             // rows, so an earlier list stays visible.
             if (wifiInfos.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio).setText("WiFi未连接")
+                showHeader("WiFi未连接")
                 return
             }
 
@@ -143,33 +143,16 @@
             ) {
                 return
             }
-            // Hides both the connected panel and the Wi-Fi-off panel and shows only the permission
-            // panel. setConnectInfo applies the same override while locationGranted is false.
-            requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio).setText("WiFi未连接")
-            requireView().findViewById<LinearLayout>(R.id.udnc_zaeqack).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.meveae_nvdbi_rossrk).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.emxtpwj_qkntj_rltjj).setVisibility(View.VISIBLE)
-            // Setting a new listener replaces any earlier one, so repeated denials leave a single
-            // handler on the button.
-            requireView().findViewById<TextView>(R.id.hkbta_thss_ayokbh).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Once the location permission check passes, with request code 3, the
-                    // interstitial callback resets locationGranted and rescans. That lets setConnectInfo
-                    // show the normal panels again.
-                    checkPermission(requireActivity(), permissionLocation, 3) {
-                        loadInter(requireActivity()) {
-                            locationGranted = true
-                            getWifiList()
-                        }
-                    }
-                }
-            })
+            // Shows only the permission panel. setConnectInfo makes the same choice while
+            // locationGranted is false.
+            showHeader("WiFi未连接")
+            showPermissionPanel()
         }
 
         // Unlike the other callbacks this one has no view check. It updates the header and then
         // reuses the shared GPS guide dialog.
         override fun onGpsPermissionDeny() {
-            requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio).setText("WiFi未连接")
+            showHeader("WiFi未连接")
 
             showGpsGuideDialog()
         }
@@ -460,15 +443,13 @@
 
         connectedInfo?.let {
             if (!it.ssid.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio)
-                    .setText("WiFi已连接：" + it.ssid)
+                showHeader("WiFi已连接：" + it.ssid)
                 AdConfig.getInstance().setWifiName(it.ssid)
                 return
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio)
-            .setText("WiFi未连接")
+        showHeader("WiFi未连接")
         AdConfig.getInstance().setWifiName("未知")
     }
 
@@ -496,10 +477,8 @@
         ) {
             return
         }
-        requireView().findViewById<LinearLayout>(R.id.meveae_nvdbi_rossrk).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.udnc_zaeqack).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.emxtpwj_qkntj_rltjj).setVisibility(View.GONE)
-        requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio).setText("WiFi未连接")
+        showPanel(R.id.udnc_zaeqack)
+        showHeader("WiFi未连接")
 
         // The listener is set on each call. One tap both builds the switch dialog, whose callback
         // rescans, and opens system Wi-Fi settings with request code 1001.
@@ -528,9 +507,8 @@
     }
 
     /**
-     * Both connection branches show the same connected panel and hide the other two; only the
-     * header text differs. The locationGranted check at the end can then replace that choice with
-     * the permission panel.
+     * The connection decides only the header text. The panel depends on locationGranted: the
+     * connected panel when it is true, the permission panel when it is false.
      */
     private fun setConnectInfo(wifiConnectionInfo: WifiConnectionInfo) {
         if (!wifiOpen) {
@@ -541,39 +519,47 @@
         }
 
         if (wifiConnectionInfo.isConnected) {
-            requireView().findViewById<LinearLayout>(R.id.udnc_zaeqack).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.emxtpwj_qkntj_rltjj).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.meveae_nvdbi_rossrk)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio)
-                .setText("WiFi已连接：" + wifiConnectionInfo.ssid)
+            showHeader("WiFi已连接：" + wifiConnectionInfo.ssid)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.udnc_zaeqack).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.emxtpwj_qkntj_rltjj).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.meveae_nvdbi_rossrk)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio)
-                .setText("WiFi未连接")
-        }
-
-        // This runs last so it wins over the connection branches. The retry button uses the same
-        // permission check, request code 3 and interstitial sequence as onLocationPermissionDeny.
-        if (!locationGranted) {
-            requireView().findViewById<LinearLayout>(R.id.udnc_zaeqack).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.meveae_nvdbi_rossrk).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.emxtpwj_qkntj_rltjj).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.hkbta_thss_ayokbh).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    checkPermission(
-                        requireActivity(), permissionLocation, 3
-                    ) {
-                        loadInter(requireActivity()) {
-                            locationGranted = true
-                            getWifiList()
-                        }
-                    }
-                }
-            })
+            showHeader("WiFi未连接")
+        }
+
+        if (locationGranted) {
+            showPanel(R.id.meveae_nvdbi_rossrk)
+        } else {
+            showPermissionPanel()
+        }
+    }
+
+    /** Writes the given status text into the header. */
+    private fun showHeader(text: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.ajilnbo_bqtikas_hpbio).setText(text)
+    }
+
+    /** Shows the status panel with the given id and hides the other two. */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.udnc_zaeqack, R.id.meveae_nvdbi_rossrk, R.id.emxtpwj_qkntj_rltjj)) {
+            val visibility = if (id == panelId) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(id).setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Shows the permission panel and sets its retry button. Setting a new listener replaces any
+     * earlier one, so repeated calls leave a single handler on the button.
+     */
+    private fun showPermissionPanel() {
+        showPanel(R.id.emxtpwj_qkntj_rltjj)
+        requireView().findViewById<TextView>(R.id.hkbta_thss_ayokbh).setOnClickListener {
+            // Once the location permission check passes, with request code 3, the interstitial
+            // callback resets locationGranted and rescans. That lets setConnectInfo show the
+            // normal panels again.
+            checkPermission(requireActivity(), permissionLocation, 3) {
+                loadInter(requireActivity()) {
+                    locationGranted = true
+                    getWifiList()
+                }
+            }
         }
     }
 
